The dropdown popup helper repeats itself in several places. The code that turns a list of strings into adapter rows is written out twice, once for the one-time setup and once on every show. The "close it if it is showing" check appears both in the toggle path and in the row click. About thirty lines of window setup sit in the middle of show. The row key is also spelled as a bare string in several spots. I want these consolidated so each piece of logic lives in one place. Callers and visible behaviour should stay exactly as they are today.

The class keeps one shared popup in static fields and builds it on demand in show. Before it builds anything, show converts the names argument into a list of single-entry maps keyed by "item" and stores that list in mPopStringList. It then stores the callback and checks whether the window is already up; if so, it dismisses it and returns. Otherwise it inflates the layout, wires a SimpleAdapter to the list, and creates and configures the PopupWindow. It places the window under the header layout and installs a touch interceptor that closes the window on outside touches.

The instance method initPopMenuData holds an exact copy of that row-building loop. The only difference is the name of its parameter. Both loops create a HashMap per string, put the string under "item", and append it to the shared list. Any change to how rows look, such as a new key or a second field, has to be made in both places. Nothing forces the two to agree.

The "item" key itself appears four times as a literal: once in each loop and twice more in the adapter's from array. That array is written as new String[]{"item", "item"}, but the to array has a single id, R.id.menuitem. SimpleAdapter binds by walking the to array. So the second "item" is never read, and it only suggests a second binding that does not exist.

The dismiss check is the third duplication. The toggle at the top of show tests mPopWindow != null && mPopWindow.isShowing() and then calls dismiss. The row click listener runs the same test and the same call after invoking the callback. These two sites mean the same thing, "close the popup if it is open". Writing the condition twice invites drift, for example someone dropping the null half of the test in one copy.

Finally, show is long mainly because window construction and configuration sit inline. That covers the constructor with the computed width, the dismiss listener that clears the statics, the transparent background, the animation style, the update call, the input method mode, and the touchable, outside-touchable and focusable flags. None of this depends on the names or the anchor views except the width. Pulling it into a helper that takes the content view and the width leaves show reading as build rows, toggle, build list, build window, place window.

My plan has four parts. First, add a single ITEM_KEY constant with the value "item" and use it everywhere the key was spelled out. Second, move the loop into a private static toRowMaps that returns a fresh list, so both initPopMenuData and show become one assignment. Third, add a private static dismissIfShowing that returns whether it actually closed the window. The toggle becomes "if it dismissed something, return", and the row click just calls it. Fourth, add a private static createWindow that returns a fully configured PopupWindow, which show assigns to mPopWindow.

I keep dismissIfShowing returning a boolean rather than splitting it into an isShowing query plus a separate dismiss. The toggle needs to know whether it closed something, and the click path does not care. A boolean serves both without a second helper. The condition inside is copied verbatim from the existing sites, so neither call site changes behaviour.

I deliberately leave the touch interceptor alone. It calls mPopWindow.dismiss() directly, with no null or isShowing test, and returns true. Routing it through dismissIfShowing would add a guard that is not there today. Folding setTouchInterceptor into createWindow would move it before showAtLocation instead of after it. Both are behaviour changes outside the scope of a pure consolidation, so the interceptor stays in show, after the window is placed, exactly where it is.

Inside createWindow I keep every call in its current order, including update() before the input-method and touch flags. I also keep the dismiss listener's body as is. It still writes to the static fields mPopWindow, mPopView, mPopList and popMenuClick, so moving it into a helper does not change what it clears. The comment explaining why the statics are cleared moves with it. The comment about the width being twice the anchor's current width stays next to the call in show, since that is where the width is computed.

Ordering in show is the edge case that matters most. Today the rows are rebuilt and popMenuClick is assigned before the toggle. On a toggling call, dismiss then fires the listener, which nulls popMenuClick again. After the refactor, toRowMaps runs first, the callback is assigned, and then dismissIfShowing runs, so the sequence is identical. The existing comment saying that a dismiss-only call still replaces the shared list remains true. In the click path, the callback is still invoked before dismissIfShowing, so popMenuClick is non-null when onItemClicked runs, as the comment there says.

A small difference inside toRowMaps is that it fills a local list and returns it, where the old code assigned the field first and then filled it. Everything here runs on the UI thread and nothing reads mPopStringList between those points, so the result is the same. In initPopMenuData the isInit guard still wraps the assignment, so the instance-level "only once" behaviour is unchanged. The comment on isInit still describes it correctly, because the list it fills is still the static one.

Take names = ["A", "B"]. Today show produces mPopStringList = [{item=A}, {item=B}], and the adapter binds "item" into R.id.menuitem for each row. Afterwards toRowMaps(["A", "B"]) returns [{item=A}, {item=B}] with the same key, and the adapter binds ITEM_KEY, which is "item", into the same view. Tapping the second row calls onItemClicked(1, "B") and then closes the window in both versions. Now take an anchor TextView that is 150 px wide. Today the window is created 300 px wide with wrap-content height. Afterwards show passes view.getWidth() * 2, which is 300, into createWindow, which builds the same 300 px window with the same flags.

No public names change. show keeps its signature, PopMenuClick keeps its single method, and initPopMenuData keeps its signature. Callers pass an activity, a layout, a TextView, a string list and themselves as the callback, and implement PopMenuClick; all of that compiles and behaves as before. The new members are private, and the constant is private too, so nothing outside the class gains a dependency on them.

A test should pin down the observable contract. A first show makes the popup visible at the computed width. A second show while it is visible dismisses it and leaves popMenuClick null. A row click delivers the right position and the label from names before the window closes. The adapter rows carry the strings in order. It would also be worth checking that initPopMenuData followed by show leaves the shared list reflecting the names given to show, since show always overwrites it.

@@ -38,15 +38,14 @@
     private static ListView mPopList;
     private static List<Map<String, String>> mPopStringList;
     private static View mPopView;
+    /**
+     * Key under which each row's label is stored in the adapter maps.
+     */
+    private static final String ITEM_KEY = "item";
 
     public void initPopMenuData(List<String> stringList) {
         if (!isInit) {
-            mPopStringList = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
-                Map<String, String> listem = new HashMap<String, String>();
-                listem.put("item", stringList.get(i)); // 放入 item key 和 name
-                mPopStringList.add(listem);
-            }
+            mPopStringList = toRowMaps(stringList);
             isInit = true;
         }
     }
@@ -55,18 +54,12 @@
                             PopMenuClick menuItemClickEvent) {
         // Row maps are rebuilt from names on every call, before the toggle check below, so a call
         // that only dismisses still replaces the shared list.
-        mPopStringList = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            Map<String, String> listem = new HashMap<String, String>();
-            listem.put("item", names.get(i)); // 放入 item key 和 name
-            mPopStringList.add(listem);
-        }
+        mPopStringList = toRowMaps(names);
 
         popMenuClick = menuItemClickEvent;
 
         // A second call while the popup is showing just closes it
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
+        if (dismissIfShowing()) {
             return;
         }
 
@@ -74,7 +67,7 @@
         mPopList = (ListView) mPopView.findViewById(R.id.menulist);
         SimpleAdapter sAdapter = new SimpleAdapter(context, mPopStringList, // 需要绑定到ListView的数据
                 R.layout.order_pop_menu_item, // 显示的layout(指定到个显示的item)
-                new String[]{"item", "item"}, // 这里可以指定多个数据(item.name , item.age...)
+                new String[]{ITEM_KEY}, // 这里可以指定多个数据(item.name , item.age...)
                 new int[]{R.id.menuitem}); // 要把数据绑定到上面的哪个widget
         mPopList.setAdapter(sAdapter);
         mPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,35 +80,12 @@
                 // The callback runs before dismiss because the dismiss listener sets popMenuClick
                 // to null.
                 popMenuClick.onItemClicked(position, s);
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
+                dismissIfShowing();
             }
         });
         // The popup is twice as wide as the anchor text view's current width, so that view must
         // already be laid out; an unmeasured view gives a width of 0.
-        mPopWindow = new PopupWindow(mPopView, (view.getWidth() * 2) ,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clearing the statics lets the next show build a fresh popup, and stops the views
-                // and callback from being referenced after dismissal.
-                mPopWindow = null;
-                mPopView = null;
-                mPopList = null;
-                popMenuClick = null;
-            }
-        });
-
-        ColorDrawable dw = new ColorDrawable(0);
-        mPopWindow.setBackgroundDrawable(dw);
-        mPopWindow.setAnimationStyle(R.style.PopupAnimation);
-        mPopWindow.update();
-        mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
+        mPopWindow = createWindow(mPopView, view.getWidth() * 2);
         // Vertical offset from the top of the window: three times the header layout's height plus
         // the status bar. For example, a 100 px layout and a 60 px status bar give 360 px.
         int top = vg.getHeight()*3+CommonUtil.getStatusBarHeight(context);
@@ -135,6 +105,62 @@
         });
     }
 
+    /**
+     * Converts labels into the single-key row maps the adapter binds, in the same order.
+     */
+    private static List<Map<String, String>> toRowMaps(List<String> names) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, String> listem = new HashMap<String, String>();
+            listem.put(ITEM_KEY, names.get(i)); // 放入 item key 和 name
+            rows.add(listem);
+        }
+        return rows;
+    }
+
+    /**
+     * Dismisses the shared popup if it exists and is showing.
+     *
+     * @return true if a visible popup was dismissed
+     */
+    private static boolean dismissIfShowing() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the popup window around the given content with wrap-content height, a transparent
+     * background, the popup animation and focusable, outside-touchable behaviour.
+     */
+    private static PopupWindow createWindow(View contentView, int width) {
+        PopupWindow window = new PopupWindow(contentView, width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing the statics lets the next show build a fresh popup, and stops the views
+                // and callback from being referenced after dismissal.
+                mPopWindow = null;
+                mPopView = null;
+                mPopList = null;
+                popMenuClick = null;
+            }
+        });
+
+        ColorDrawable dw = new ColorDrawable(0);
+        window.setBackgroundDrawable(dw);
+        window.setAnimationStyle(R.style.PopupAnimation);
+        window.update();
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
     public interface PopMenuClick {
         public void onItemClicked(int position, String itemName);
     }
